The cart tells the user too little when a request goes wrong. If the server refuses a list load, the cart counts it as fresh, says nothing and offers no retry. If a load fails outright, the edit label and the bottom bar stay up beside the retry placeholder, and a cart already marked fresh stays marked. A refused settlement does nothing at all. Refused loads should show a message and the retry placeholder. No failed load should leave cart controls showing or count as fresh. A refused settlement should say why, with a default text when the answer carries none.

Both list requests treat onSuccess as if it meant the cart had loaded. The first thing each does is set isReloading to true, hide nohttp and show recyclerView. Only then does it look at info.code, and anything other than 0 falls through with no else branch. So an answer that arrives but refuses the request is recorded as a good load.

That flag matters more than it looks. The comment beside it says that marking the data as fresh stops onResume and onHiddenChanged from issuing another load until an event clears it. After a refusal the user can leave the cart and come back, and nothing is requested again. The cart is one of several fragments that MainActivity hands to its navigation manager, so leaving and returning is ordinary use, and it is the moment when a second attempt would help most.

Take a first load that comes back with code 1 and the text "登录已过期". Today isReloading becomes true, the placeholder is hidden, recyclerView is shown with whatever the adapter holds, which is nothing yet, and the text is dropped. The user sees a blank area with no explanation and nothing to tap. With the new handling the text is toasted, the placeholder appears with a listener that repeats the same request, and isReloading is false, so the next resume or unhide tries again.

The onFail side has a different gap. It shows nohttp and hides recyclerView, but it touches neither edit nor bottom. Suppose a load brings three goods: edit and bottom become visible and the refresh layout gets its bottom padding. If the next pull-to-refresh fails, the list disappears while the bar with the total and the settle button stays on screen. The user could then settle or delete goods that are no longer displayed. isReloading also keeps its true value from the earlier load, so the failure is forgotten as far as later reloads are concerned.

I want one notion of a cart that did not load, reached from both onFail and a nonzero code. It clears isReloading, swaps the list for the placeholder, hides edit and bottom, and attaches the retry listener. In the three-goods example, a failed refresh now leaves only the placeholder, the padding goes back to 0, and the flag is false. When a retry succeeds, the accepted path sets the flag, brings the list back and shows the bars again if goodList is not empty.

The two callbacks carry identical bodies apart from which request the retry listener runs. Repairing each copy by hand would mean writing the same refusal branch twice and trusting them to stay alike. I prefer to move the handling into methods on the fragment and pass the retry listener in, so each callback only says which request to repeat. The retry itself stays as it is now: the request that failed, executed with no arguments.

Another option is to keep the old rows on screen when a refresh fails and only toast. That is gentler on a flaky connection, but it is risky here. The reload may follow a deletion or a change of login, and then the rows still in the adapter are wrong, possibly belonging to another session. The present onFail already hides the list, so I keep that choice and make the rest of the screen agree with it.

For a refusal I also considered toasting and leaving the view alone. On a first load that still gives a blank page without a retry, so the placeholder is the better answer. The placeholder is probably drawn with a network problem in mind, which is why the toast matters: it is what distinguishes a refusal from a lost connection. An outright failure gets no extra toast, because there the placeholder speaks for itself.

For the wording I use the toast argument that onSuccess already receives. The settlement and list callbacks do not read a message field from their info objects, and I would rather not assume that those types have one. The argument is probably the server's message, but it may be null or empty, so each caller supplies a default. With code 1 and an empty toast, a list load shows "购物车加载失败，请稍后重试".

Settlement has the same hole in a smaller form. Its onSuccess starts ConfirmOrderActivity when info.code is 0 and otherwise does nothing, so a refusal looks like a dead button. With code 1 and the toast "库存不足", nothing happens today; afterwards that text is shown, and with no text the user reads "结算失败，请稍后重试". The accepted path keeps the same intent and the same two extras. I do not reload the cart at that point, because the refusal says nothing certain about the list being out of date.

For an accepted answer the visible result must be unchanged. The adapter still receives info.list, emptiness is still judged from info.goodList, and the padding is still 0 for an empty cart and the scaled 97 otherwise. Both old branches set the same layout parameters, so those can be applied once, before the padding is chosen. An empty cart with code 0 is therefore still a proper load: the list is shown, the bars are hidden, the flag is true and there is no toast.

One assumption has to be checked against the server: that an empty cart is answered with code 0. The existing branch for an empty goodList sits inside the code 0 case, which strongly suggests it. If some endpoint used a nonzero code for an empty cart, its users would now meet the placeholder instead of a blank list. A reload set off by an event may also be refused while another page is in front, so the default list text names the cart to make sense there too.

Several comments stop being true and have to move with the behaviour. The overview at the top says that only incoming events clear isReloading, the field's own comment says the same, the one on bottom says it is hidden only when a load returns no goods, and the one on nohttp mentions failed requests but not refused ones. Since isReloading decides whether the next visit reloads, a stale description of it would mislead the next person.

A test should drive each list callback with code 0 and goods, code 0 and an empty goodList, code 1 with and without a toast, and an outright failure after a good load. For each it should check isReloading, the visibility of nohttp, recyclerView, edit and bottom, and that tapping the placeholder repeats the matching request. For settlement it is enough to show that code 1 toasts and opens nothing, while code 0 still opens the order page with its extras.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as a list the user can select from, delete from, move into the
  * collection or check out. On creation the fragment registers with EventBus and loads the cart
  * through one of two list requests, chosen by whether the stored token is empty. Both requests
- * share the same success handling, which fills the adapter and shows or hides the edit button and
- * bottom bar. The adapter reports totals, select-all and delete-mode changes back through a
- * ShopCarCallBack. isReloading is set by each successful load and cleared by incoming events, and
- * onResume and onHiddenChanged reload only while it is clear.
+ * share the same handling: an accepted answer fills the adapter and shows or hides the edit button
+ * and bottom bar, while a refused or failed one puts up the retry placeholder. The adapter reports
+ * totals, select-all and delete-mode changes back through a ShopCarCallBack. isReloading is set by
+ * each accepted load and cleared by failed loads and incoming events, and onResume and
+ * onHiddenChanged reload only while it is clear.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -73,15 +74,15 @@
 
     /**
      * Bottom bar holding the select-all box, total and settle button; it is hidden whenever a load
-     * returns no goods.
+     * returns no goods, is refused or fails.
      */
     @BindView(R.id.car_shop_ll_bottom)
     RelativeLayout bottom;
     @BindView(R.id.car_rec)
     RecyclerView recyclerView;
     /**
-     * Placeholder shown instead of the list when a list request fails; its click listener re-runs
-     * the same request that failed.
+     * Placeholder shown instead of the list when a list request fails or is refused; its click
+     * listener re-runs that same request.
      */
     @BindView(R.id.car_no_http)
     View nohttp;
@@ -154,31 +155,7 @@
     private CarListNoLoginPost carListNoLoginPost = new CarListNoLoginPost(new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
-            // Marking the data as fresh stops onResume and onHiddenChanged from issuing another
-            // load until an event clears the flag.
-            isReloading = true;
-            nohttp.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A nonzero code leaves the adapter and layout untouched, though the error view has
-            // already been hidden above.
-            if (info.code==0){
-                adapter.setList(info.list);
-                // Emptiness is judged from goodList while the adapter receives list, so both must
-                // come from the same response.
-                if (info.goodList.size()==0){
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                }else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    // Bottom padding, scaled from 97 by the screen helper, is applied only in the
-                    // branch that shows the bottom bar; the empty branch removes it.
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
+            showCart(toast, info, v -> carListNoLoginPost.execute());
         }
 
         @Override
@@ -190,16 +167,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            nohttp.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             // The retry listener calls execute with no arguments, unlike the reloads elsewhere
             // that pass extra flags.
-            nohttp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    carListNoLoginPost.execute();
-                }
-            });
+            showLoadError(v -> carListNoLoginPost.execute());
         }
     });
 
@@ -209,37 +179,13 @@
     private CarListPost carListPost =new CarListPost(new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
-            isReloading = true;
-            nohttp.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (info.code==0){
-                adapter.setList(info.list);
-                if (info.goodList.size()==0){
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                }else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
+            showCart(toast, info, v -> carListPost.execute());
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            nohttp.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            nohttp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries the logged-in list request with default arguments.
-                    carListPost.execute();
-                }
-            });
-
+            // Retries the logged-in list request with default arguments.
+            showLoadError(v -> carListPost.execute());
         }
 
         @Override
@@ -322,6 +268,9 @@
             if (info.code==0){
                 getContext().startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
                         .putExtra("shop_goods", info).putExtra("cart_id", confirmOrderCarPost.cart_id));
+            }else {
+                // Without this a refused settlement would look like a button that does nothing.
+                toastRefusal(toast, "结算失败，请稍后重试");
             }
         }
 
@@ -347,10 +296,61 @@
     }
 
     /**
-     * Starts false; set true by each successful list load and reset to false by UserInfo events
-     * and CarRefresh(0).
+     * Starts false; set true by each accepted list load and reset to false by refused or failed
+     * loads, UserInfo events and CarRefresh(0).
      */
     public boolean isReloading;
+
+    /**
+     * Handles the answer of either list request. Only code 0 counts as a loaded cart; any other
+     * code is toasted and then treated like a failed load.
+     */
+    private void showCart(String toast, CarListPost.Info info, View.OnClickListener retry) {
+        if (info.code!=0){
+            toastRefusal(toast, "购物车加载失败，请稍后重试");
+            showLoadError(retry);
+            return;
+        }
+        // Marking the data as fresh stops onResume and onHiddenChanged from issuing another load
+        // until an event or a failed load clears the flag.
+        isReloading = true;
+        nohttp.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setList(info.list);
+        // Emptiness is judged from goodList while the adapter receives list, so both must come
+        // from the same response.
+        showCartBars(info.goodList.size()!=0);
+    }
+
+    /**
+     * Replaces the list with the retry placeholder. The edit label and bottom bar go too, so that
+     * goods which are no longer displayed cannot be settled or deleted.
+     */
+    private void showLoadError(View.OnClickListener retry) {
+        isReloading = false;
+        nohttp.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showCartBars(false);
+        nohttp.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows or hides the edit label and bottom bar. Bottom padding, scaled from 97 by the screen
+     * helper, is applied only while the bar is shown.
+     */
+    private void showCartBars(boolean show) {
+        edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        smartRefreshLayout.setPadding(0, 0, 0, show ? ScaleScreenHelperFactory.getInstance().getWidthHeight(97) : 0);
+    }
+
+    /**
+     * Toasts the text delivered with a refused answer, or the fallback when there is none.
+     */
+    private void toastRefusal(String toast, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(toast) ? fallback : toast);
+    }
 
     /**
      * Runs on the posting thread rather than the main thread. State 2 only stores the new token,
